When the debugged program throws an exception that nothing catches, the debugger does not stop. The throwing thread just unwinds and dies, and the user never sees the line or the stack that caused it. The debugger should optionally pause such a thread where the exception is thrown. It should show that thread's state and highlight the source line, just as it does when a breakpoint is hit. The existing way of starting the event handler must keep working exactly as today, with the behaviour off unless asked for.

The event handler thread takes event sets from the target VM's queue and dispatches each event by type. It knows VM start, death and disconnect, class prepare, breakpoint and step events. Anything else reaches the final branch of `handleEvent` and throws an `Error("Unexpected event type")`. `iterateEventSet` does not catch that Error. Its finally block still resumes the set, and then the Error ends the thread. So today the debugger learns about nothing except these event types.

An uncaught exception in the debuggee is therefore invisible to it. No exception request is created, so the VM never reports the throw. The thread unwinds, the uncaught handler prints something to the target's stderr, and the thread ends. If it was the only non-daemon thread, a `VMDeathEvent` follows. The user sees the program stop, but gets no highlighted line and no stack in the monitor, because `Monitor.__getInstance().update` and `Highlight.__getInstance().setDestination` only run for breakpoint and step events.

JDI supports exactly this case through an exception request. `EventRequestManager.createExceptionRequest(null, false, true)` matches every exception class, skips caught ones and reports uncaught ones. That is the variant I want. Reporting caught exceptions too would stop the debuggee on every exception used for ordinary control flow, including many inside the JDK, and make stepping through normal code unbearable.

Because this changes how a running program behaves, I make it opt-in. The existing one-argument constructor stays, and it delegates with the option off. A second constructor takes a boolean that turns the pausing on. The one known caller, `new JVMEventHandlerThread(eventqueue).start()` in `DebugStarter`, keeps compiling and keeps today's behaviour exactly. With the flag false no request is created, so no exception event can ever appear in the queue. A static toggle would be the other obvious route. I prefer a per-instance final field, because the decision belongs to how the handler is set up and should not change while it runs.

The request is created at the top of `run()`, before the first set is taken, when the option is on. I use `JVMRequestManager.eventRequestManager`, the same manager the file already uses for step requests. It is probably set up before `DebugStarter` starts this thread, since class-prepare handling depends on it, but that still has to be checked. So the helper prints a note and returns when the manager is null, rather than dying with a NullPointerException before the loop starts. A VM that is already gone makes the creation throw `VMDisconnectedException`. I catch that in the helper and report it, and the loop then behaves as before.

I set the suspend policy to `SUSPEND_EVENT_THREAD`, so only the throwing thread stops and the others keep running. The JDI default would suspend the whole VM. Suspending only this thread matches what the handlers already do. They raise the suspend count of `event.thread()` alone, so that one thread stays stopped after `iterateEventSet` resumes the set in its finally block.

`handleEvent` gets a branch for `ExceptionEvent` ahead of the final `Error`. Without it, enabling the request would turn every uncaught exception into an Error that kills the handler thread, which is worse than today. I also add a note to the comment above the chain that such events only come when the option is on.

For the handling itself, the breakpoint handler already does nearly everything a pause needs. It deletes all pending step requests, because JDI permits one step request per thread and the next step command creates a new one. It updates the monitor, then splits the source name on `"\\.java"` and highlights the line. An exception stop needs exactly that. A step in progress when the exception is thrown would otherwise leave a stale `StepRequest` behind, and the user's next step command would collide with it. So I move that sequence into one private method taking a `ThreadReference` and a `Location`. Both the breakpoint handler and the new exception handler call it. The comments on the step-request deletion and the regex split move with the code unchanged. They are still true, because the helper runs before `Monitor`'s update sends the status. `handleStepEvent` keeps its own copy, because its `AbsentInformationException` branch does something different: it steps out of code without line numbers.

The extra `suspend()` stays in each handler and is not part of the helper, because the two cases differ. The breakpoint handler suspends every time, exactly as now. The exception handler uses the same guard as `handleStepEvent` and suspends only when `isAtBreakpoint()` is false. If a breakpoint sits on the throwing location, both events can arrive in one set. The breakpoint event then already adds the extra suspend, and a second one would leave the count one higher than a single resume can undo. The thread would look hung after the user continues.

Take a concrete case. The option is on, and `Main.main` throws a `RuntimeException` at Main.java line 12 that nothing catches. Under the present lines no event arrives, the main thread dies, and the next event is the VM death. Under the new lines, the exception event's location is `Main` line 12. Its thread is suspended by the policy and suspended once more by the handler, then resumed once by the finally block, so it stays stopped. The monitor shows main's stack, and `setDestination("Main", 12)` highlights the line. The console prints "UNCAUGHT EXCEPTIONEVENT HAS OCCURRED: java.lang.RuntimeException". When the user resumes, the exception continues to propagate and the thread ends as it would have.

A second case shows a limit. `Integer.parseInt("x")` called from `Main` line 20 throws from inside `Integer`. The throw location is then in JDK code, and its source name is probably "Integer.java", so the highlight target becomes `("Integer", n)`. That is a class the editor probably does not hold. Whether `Highlight` ignores unknown names quietly still has to be checked. The monitor's stack still shows the `Main` frame underneath, which is the useful part. If the throwing class has no source information at all, `sourceName()` throws `AbsentInformationException`, and the helper prints the trace as the breakpoint handler always has. The thread stays paused.

One more point about "uncaught". JDI decides it at throw time by searching for a catch location. Exceptions that native code or reflection would later catch can therefore be reported as uncaught. With the option on, the user may occasionally stop at such a throw and simply resume. That is acceptable for an opt-in feature, and another reason not to enable it by default.

The class comment gets a sentence about the optional hold, and the new constructor documents its parameter. The threading model, `iterateEventSet`, the disconnect handling and every existing message stay as they are.

A test should pin down several things. The one-argument constructor creates no exception request. The two-argument constructor with true creates exactly one enabled request, with a null reference type, caught false, uncaught true and the event-thread suspend policy. A thread throwing an uncaught exception stays suspended after its set is resumed. Its pending step requests are gone. The highlight receives the throwing class's name without ".java" and the throw line. Finally, a breakpoint and an exception at the same location leave the thread resumable with a single resume.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.Location;
+import com.sun.jdi.ThreadReference;
 import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.event.BreakpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
@@ -9,10 +10,13 @@
 import com.sun.jdi.event.EventIterator;
 import com.sun.jdi.event.EventQueue;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.event.ExceptionEvent;
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.event.VMDeathEvent;
 import com.sun.jdi.event.VMDisconnectEvent;
 import com.sun.jdi.event.VMStartEvent;
+import com.sun.jdi.request.EventRequest;
+import com.sun.jdi.request.ExceptionRequest;
 import com.sun.jdi.request.StepRequest;
 
 import de.daltedor.debugger.model.Highlight;
@@ -22,22 +26,41 @@
 
 /**
  * Consumes the target VM's event queue until a death or disconnect event sets
- * DebugStarter.jvmIsConnected to false.
+ * DebugStarter.jvmIsConnected to false. Optionally, a thread that throws an uncaught
+ * exception is held at the throwing location, like at a breakpoint.
  */
 public class JVMEventHandlerThread extends Thread {
 
 	private EventQueue eventQueue;
 
+	// Whether threads are held where an uncaught exception is thrown.
+	private final boolean suspendOnUncaughtException;
+
 	public JVMEventHandlerThread(EventQueue _eventQueue) {
+		this(_eventQueue, false);
+	}
+
+	/**
+	 * @param _eventQueue the event queue of the target VM
+	 * @param _suspendOnUncaughtException if true, a thread throwing an exception that no frame
+	 *        catches is suspended at the throw location and shown like a breakpoint hit,
+	 *        before the exception ends the thread
+	 */
+	public JVMEventHandlerThread(EventQueue _eventQueue, boolean _suspendOnUncaughtException) {
 		setDaemon(true);
 		setName("JVMEventHandlerThread");
 
 		this.eventQueue = _eventQueue;
+		this.suspendOnUncaughtException = _suspendOnUncaughtException;
 
 	}
 
 	@Override
 	public void run() {
+		// Requested before any event set is handled, so no uncaught exception is missed.
+		if (suspendOnUncaughtException) {
+			enableUncaughtExceptionRequest();
+		}
 		int i = 0;
 		while (DebugStarter.jvmIsConnected) {
 			try {
@@ -58,6 +81,27 @@
 			iterateEventSet();
 		}
 	}
+
+	/**
+	 * Creates one exception request for all exception types that reports only uncaught
+	 * exceptions. Only the throwing thread is suspended by it, other threads keep running.
+	 */
+	private void enableUncaughtExceptionRequest(){
+		if (JVMRequestManager.eventRequestManager == null) {
+			System.out.println("\nNo event request manager, uncaught exceptions are not tracked");
+			return;
+		}
+		try {
+			// A null reference type matches every exception class. Caught exceptions are not
+			// reported, uncaught ones are.
+			ExceptionRequest exceptionRequest =
+					JVMRequestManager.eventRequestManager.createExceptionRequest(null, false, true);
+			exceptionRequest.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
+			exceptionRequest.enable();
+		} catch (VMDisconnectedException jvmDisconnectException) {
+			System.out.println("\nJVM disconnected before the exception request was set");
+		}
+	}
 		
 	/**
 	 * Blocks for the next event set and dispatches each event. The finally block always resumes
@@ -98,13 +142,15 @@
 	 */
 	private void handleEvent(Event _event) {
 
-		// Any event type not listed throws an Error.
+		// Any event type not listed throws an Error. Exception events only arrive when
+		// suspending on uncaught exceptions is enabled.
 		if (_event instanceof VMStartEvent) handleJVMStartEvent((VMStartEvent) _event);
 		else if (_event instanceof VMDeathEvent) handleJVMDeathEvent((VMDeathEvent) _event);
 		else if (_event instanceof VMDisconnectEvent) handleJVMDisconnectEvent((VMDisconnectEvent) _event);
 		else if (_event instanceof ClassPrepareEvent) handleClassPrepareEvent((ClassPrepareEvent) _event);
 		else if (_event instanceof BreakpointEvent) handleBreakpointEvent((BreakpointEvent) _event);
 		else if (_event instanceof StepEvent) handleStepEvent((StepEvent) _event);
+		else if (_event instanceof ExceptionEvent) handleExceptionEvent((ExceptionEvent) _event);
 		else throw new Error("Unexpected event type");
 	}
 
@@ -156,18 +202,39 @@
 		// iterateEventSet resumes the set.
 		event.thread().suspend();
 		
+		showPausedThread(event.thread(), event.location());
+	}
+
+	private void handleExceptionEvent(ExceptionEvent event) {
+		System.out.println("\nUNCAUGHT EXCEPTIONEVENT HAS OCCURRED: "
+				+ event.exception().referenceType().name());
+		// As with a step event: when a breakpoint at the same location is in this set, the
+		// breakpoint event already suspends the thread, and a second suspend would leave it
+		// stopped after one resume.
+		if(!event.thread().isAtBreakpoint()){
+			event.thread().suspend();
+		}
+
+		showPausedThread(event.thread(), event.location());
+	}
+
+	/**
+	 * Shows a thread that a handler keeps suspended at the given location: its state is sent
+	 * to the monitor and the location is highlighted.
+	 */
+	private void showPausedThread(ThreadReference thread, Location location) {
 		// All pending step requests are removed, because JDI allows only one step request per
 		// thread and the next step command creates a new one. This happens before Monitor's
 		// update sends the statusInfo, so a step command answering it is not ignored.
 		List<StepRequest> stepRequestList = JVMRequestManager.eventRequestManager.stepRequests();
 		JVMRequestManager.eventRequestManager.deleteEventRequests(stepRequestList);
 		
-		Monitor.__getInstance().update(event.thread());
+		Monitor.__getInstance().update(thread);
 		
 		try {
 			// split takes a regex, so the dot is escaped. "Main.java" yields ["Main"].
-			String[] sourceName = event.location().sourceName().split("\\.java");
-			Highlight.__getInstance().setDestination(sourceName[0], event.location().lineNumber());
+			String[] sourceName = location.sourceName().split("\\.java");
+			Highlight.__getInstance().setDestination(sourceName[0], location.lineNumber());
 		} catch (AbsentInformationException absentNameInfo) {
 			absentNameInfo.printStackTrace();
 		}
